The three time checks and the four Date factories always read the machine's own clock. Nobody can see the "Time travelling, woo hoo!" message on demand, and whether a check says time stood still or moved forward depends on how fast the calls happen to run. Let whoever creates a TimeProbes optionally pass in a java.time.Clock, and have all three checks and all four Date factories take their time from it. Creating one without arguments must keep using system time, and the messages and the order of comparisons must stay as they are.

Every check in this class starts the same way: it stores System.currentTimeMillis() in a local, compares a fresh reading against it with less-than, and, if that fails, compares another fresh reading for equality. The Date factories call new Date(), which stamps the object with the same system time. Nothing in the class lets a caller say which clock is meant, so the whole class is tied to the machine it runs on.

That matters most for the first branch of each check. It prints "Time travelling, woo hoo!" only when the second reading is lower than the first, and as the existing comment in checkTimeBurst says, that takes a backward wall-clock adjustment landing between two adjacent calls. In practice nobody can provoke it without tampering with the host's time. The other two branches are reachable but not selectable: whether the readings fall in the same millisecond is a matter of scheduling.

The need, then, is a way to supply the source of time. The standard library already has the right abstraction in java.time.Clock, whose millis() method returns exactly the kind of value these comparisons use. I hold one in a private final field, set by a new public constructor, and route every reading through it. The checks and the factories share that one field, so an instance never mixes two notions of the current time.

The class declares no constructor today, so callers rely on the implicit public one. Adding a constructor with a parameter removes that implicit one, so I have to write the no-argument constructor out, public as before, and have it pass Clock.systemUTC(). The choice of UTC has no visible effect: epoch milliseconds do not depend on a zone, and neither millis() nor a Date built from it carries one. Existing code that creates a TimeProbes without arguments keeps compiling and keeps getting system time.

I considered giving each check a parameter for the earlier reading instead. That would make the backward branch reachable, since a caller could hand in a value from the future, but the later readings would still come from the machine, so getting the standing-still message would remain luck. It would also do nothing for the Date factories. A clock per instance covers all seven methods with one decision at construction, and leaves their signatures alone.

The checks take a second fresh reading for the equality test, and it is tempting to collapse the two into one while I am touching those lines. I leave that alone. The comment describes it as known behaviour, with a first stamp of 200 followed by reads of 200 and 201 giving the forward message, and a single reading would turn that into "Time stood still!". The feature is about where readings come from, not how many there are, so each method still asks for up to three, in the same order.

Some concrete values show the difference. Take a clock fixed at epoch millisecond 200. Today there is no way to hand it over, and checkTimeRelay prints whichever of the last two messages the machine's timing produces, barring a clock adjustment. With the clock supplied, first is 200, the test 200 < 200 is false, 200 == 200 is true, and it prints "Time stood still!" on every run. On the same instance currentDate() returns a Date whose getTime() is 200, where today it is whatever the system says.

A clock that steps is more interesting. If it answers 200 and then 199, the first comparison is 199 < 200, so "Time travelling, woo hoo!" appears and no third reading is taken. If it answers 200, 200, 201, the first test fails, 201 == 200 fails as well, and the forward message is printed, just as the comment promises. A sequence of 200, 200, 199 also ends in the forward message, because the last branch catches anything unequal on the third reading. That quirk exists with system time too, and I keep it.

Two comments need attention. The header states that no fields exist and that calls are therefore independent, which stops being true: there is now a field, and a stepping clock carries state from one call to the next. The remark in checkTimeBurst that only a wall-clock adjustment can make the comparison true now holds for the system clock alone, so it has to say so. The note in snapDate that two results may differ by the time between calls still holds, and a new Date is still built on each call.

A test should pin down all three messages for each of the three checks, using a small Clock subclass that plays back a list of values, and should include the 200, 200, 201 sequence so that nobody later merges the two readings unnoticed. For the factories, a fixed clock and a comparison of getTime() is enough, along with a check that two calls return distinct objects. For the no-argument constructor, it suffices that a Date from it falls between two system readings taken around the call, provided the host clock is not adjusted meanwhile.

@@ -2,21 +2,39 @@
  * Three methods compare an earlier clock reading with fresh ones and print whether time went back,
  * held or advanced. The rest are one-liners: four Date factories for the current instant, four
  * static printers that write Hello and ignore their arguments, one empty ten-pass loop and one
- * method that always throws a wrapped exception. No fields exist, so calls are independent.
+ * method that always throws a wrapped exception. The only field is the clock that the comparisons
+ * and the Date factories read. It is the system clock unless the constructor is given another, and
+ * calls depend on each other only as far as that clock does.
  */
 package com.pritalor.dt.ui.sample10;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbes {
+    // Source of every reading taken by the time checks and the Date factories.
+    private final Clock clock;
+
+    // Probes system time.
+    public TimeProbes() {
+        this(Clock.systemUTC());
+    }
+
+    // Probes the given clock, which may stand still, jump or run backwards. Only its milliseconds
+    // are used, so its zone has no effect.
+    public TimeProbes(Clock clock) {
+        this.clock = clock;
+    }
+
     void checkTimeBurst() {
-        long stamp1 = System.currentTimeMillis();
-        // Only a backward wall-clock adjustment between reads makes this true. The equality test
-        // below takes another reading, so a stamp1 of 200 with reads of 200 then 201 prints the
-        // forward message.
-        if (System.currentTimeMillis() < stamp1) {
+        long stamp1 = clock.millis();
+        // With the system clock, only a backward wall-clock adjustment between reads makes this
+        // true; a supplied clock may go back whenever it likes. The equality test below takes
+        // another reading, so a stamp1 of 200 with reads of 200 then 201 prints the forward
+        // message.
+        if (clock.millis() < stamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (clock.millis() == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -24,10 +42,10 @@
     }
 
     void checkTimeRelay() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        long first = clock.millis();
+        if (clock.millis() < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.millis() == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,10 +53,10 @@
     }
 
     void checkTimeGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
+        long earlier = clock.millis();
+        if (clock.millis() < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == earlier) {
+        } else if (clock.millis() == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,11 +82,11 @@
 
     Date snapDate() {
         // Each call builds a separate Date, so two results may differ by the time between calls.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date captureDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHowdy(String[] args) {
@@ -80,7 +98,7 @@
     }
 
     Date recordDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printGreeting(String[] args) {
@@ -88,7 +106,7 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
